The parent-consent operation always waits for the server using the single deadline shared by the games stub. A caller that records consent on an interactive path, or one that can afford to wait longer, has no way to choose its own bound on how long the blocking request may take. The operation should accept an optional deadline, given as a duration with a time unit, for this one call. Callers that give none must behave exactly as they do today. A deadline that is zero or negative should be rejected when the operation is built.

Today `execute` makes one blocking call through `withCallContext.invoker.blockingCall`. It passes `PersonalizationPopupStub.deadlineMillis` together with `TimeUnit.MILLISECONDS`. That deadline is a static on the stub, so every operation of this kind shares it, and the constructor has no parameter that could change it. This call holds the broker's player agent from `acquireAgent` until the finally block releases it. How long the call may wait is therefore also how long the agent stays held. That makes the bound worth controlling per operation, and a caller cannot do that now.

What I want is an optional, per-operation deadline. The existing four-argument constructor keeps its signature and its behaviour. A new public constructor takes the same four values plus a `long timeout` and a `TimeUnit unit`. That shape matches what the blocking call itself takes, a number and a unit, and `TimeUnit` is already imported. I store the value internally in milliseconds, because the call already passes `TimeUnit.MILLISECONDS`, and I leave that argument untouched.

I could simply set the static `PersonalizationPopupStub.deadlineMillis` from outside, since the code already writes another static on that stub, `recordProfileParentConsentMethod`. That would change the deadline for every other call that reads it, and probably for other operations on the same stub too. It is the opposite of a per-operation option, so I keep the override on the instance.

For the "no override" case I use a sentinel rather than copying the static into the field at construction time. The four-argument constructor delegates with `NO_DEADLINE_OVERRIDE`, which is `0L`. A small `effectiveDeadlineMillis` method then reads `PersonalizationPopupStub.deadlineMillis` only when the override is absent, and it does so inside `execute`. That keeps today's timing exactly. The static is read when the call is made, not when the operation is constructed, so any later change to it still takes effect for operations built without a deadline. Zero is a safe sentinel because the public constructor never lets zero through.

Validation happens in a static `toDeadlineMillis(timeout, unit)`, called in the delegation from the six-argument constructor to a private five-argument one that assigns all fields. A `timeout` of zero or less throws `IllegalArgumentException` with the rejected value in the message. Failing at construction is better than letting the operation run and expire at once, which would look like a network failure.

One edge case comes from `TimeUnit.toMillis`, which truncates. A positive timeout under one millisecond, such as 500 microseconds, converts to 0. That would be the sentinel and would silently fall back to the shared deadline. To avoid that, a positive timeout that converts to zero becomes one millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration gives a very long but valid deadline and is never negative.

A null `unit` with a positive `timeout` will fail with a NullPointerException inside `toDeadlineMillis` when `unit.toMillis` is called. That happens at construction, not later in `execute`. I add no separate check for it, since the method's own failure is clear enough.

Inside `execute`, I compute the effective deadline into a local `deadlineMillis` next to the other values read from fields, `consentId` and `payloadBytes`, before the agent is acquired. The blocking call then passes that local instead of the static. I assume the blocking call's duration parameter is a `long`, since it is paired with a `TimeUnit`. The static is probably a `long` or narrower, and either way it widens into the `long` that `effectiveDeadlineMillis` returns.

Status handling does not change. When a deadline expires, the invoker most likely throws `RpcException`. That is wrapped in `GamesServerException` and, because no server response came back, probably ends as status 6, the same path a timeout under the shared deadline takes today. `deliverSuccess`, `deliverFailure`, the request fields, the method name and the transaction code sent to the callback all stay as they are. That matters because the server and the callback depend on them.

The header comment gains a sentence saying that a caller may give its own deadline and that the stub's shared one applies otherwise. The new constructor gets a doc comment covering the positive-only rule and the round-up to one millisecond. I add a short comment at the blocking call saying which deadline is in effect, so a reader does not look for the static there and wonder why it is gone.

Some concrete cases. With the four-argument constructor, the field is `0`, `effectiveDeadlineMillis` returns `PersonalizationPopupStub.deadlineMillis`, and the call receives exactly what it receives today. With `timeout` 5 and `TimeUnit.SECONDS`, the field is `5000` and the call is made with 5000 and `TimeUnit.MILLISECONDS`, whatever the static says. With 500 and `TimeUnit.MICROSECONDS`, `toMillis` gives 0, which is rounded up, so the call gets 1 millisecond. With 0 and `TimeUnit.SECONDS`, construction throws `IllegalArgumentException` with the message "timeout must be positive: 0".

A test should check each of those cases with a fake invoker that records the duration it is given. It should also confirm that an operation built without a deadline reads the static at execute time, by changing the static between construction and execution. The agent should still be released when the short deadline expires, and that failure should map to the same status as any other error that arrives with no server response.

@@ -4,7 +4,8 @@
  * broker's player agent for the whole call. It returns a Status instead of throwing for the server
  * errors and auth failures it catches. The consent id and the payload are each optional in the
  * request, and the payload travels as Base64 text. deliverSuccess and deliverFailure pass the
- * outcome to the callback.
+ * outcome to the callback. A caller may give its own deadline for the server call; without one the
+ * stub's shared deadline applies.
  */
 package app.telemetry;
 
@@ -29,12 +30,43 @@
      * May be empty but must not be null, since execute reads its length.
      */
     private final byte[] payload;
+    /**
+     * Marks that no deadline was given, so execute falls back to the stub's shared deadline.
+     */
+    private static final long NO_DEADLINE_OVERRIDE = 0L;
+    /**
+     * The caller's deadline for the server call in milliseconds, or NO_DEADLINE_OVERRIDE.
+     */
+    private final long deadlineOverrideMillis;
 
     public RecordParentConsentOperation(ClientIdentity account, SignInCallbacksStub callback, String id, byte[] payload) {
+        this(account, callback, id, payload, NO_DEADLINE_OVERRIDE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the server call waits at most the given time instead
+     * of the stub's shared deadline. The time must be positive. A positive time shorter than one
+     * millisecond is rounded up to one millisecond.
+     */
+    public RecordParentConsentOperation(ClientIdentity account, SignInCallbacksStub callback, String id, byte[] payload, long timeout, TimeUnit unit) {
+        this(account, callback, id, payload, toDeadlineMillis(timeout, unit));
+    }
+
+    private RecordParentConsentOperation(ClientIdentity account, SignInCallbacksStub callback, String id, byte[] payload, long deadlineOverrideMillis) {
         this.account = account;
         this.callback = callback;
         this.consentId = id;
         this.payload = payload;
+        this.deadlineOverrideMillis = deadlineOverrideMillis;
+    }
+
+    private static long toDeadlineMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, so a sub-millisecond timeout would otherwise read as no override.
+        return millis > 0 ? millis : 1;
     }
 
     @Override
@@ -43,6 +75,7 @@
         try {
             String consentId = this.consentId;
             byte[] payloadBytes = this.payload;
+            long deadlineMillis = effectiveDeadlineMillis();
             DatabaseSession agent = broker.playerAgent;
             // The agent stays held from here until the finally block releases it, whether the call
             // succeeds or fails.
@@ -95,7 +128,9 @@
                                 SignInResponse response = SignInResponse.defaultInstance;
                                 PersonalizationPopupStub.recordProfileParentConsentMethod = new MethodCall(methodType, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/RecordProfileParentConsentFirstParty", messageMarshaller, new MessageMarshaller(response));
                             }
-                            SignInResponse response2 = (SignInResponse) withCallContext.invoker.blockingCall(PersonalizationPopupStub.recordProfileParentConsentMethod, uIdentity, request, PersonalizationPopupStub.deadlineMillis, TimeUnit.MILLISECONDS, withCallContext.callSettings);
+                            // Waits at most deadlineMillis: the caller's deadline if one was given,
+                            // otherwise the stub's shared one.
+                            SignInResponse response2 = (SignInResponse) withCallContext.invoker.blockingCall(PersonalizationPopupStub.recordProfileParentConsentMethod, uIdentity, request, deadlineMillis, TimeUnit.MILLISECONDS, withCallContext.callSettings);
                         } catch (Throwable th) {
                             try {
                                 interfaceImpl.release();
@@ -147,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns the deadline for the server call: the caller's if one was given, otherwise the stub's
+     * shared deadline as it stands when the call is made.
+     */
+    private long effectiveDeadlineMillis() {
+        if (this.deadlineOverrideMillis != NO_DEADLINE_OVERRIDE) {
+            return this.deadlineOverrideMillis;
+        }
+        return PersonalizationPopupStub.deadlineMillis;
+    }
+
     @Override
     protected final void deliverFailure(Status status) {
         try {
